The key code table can only be read in one direction. Code that holds a target code and needs the key that leads to it has to search the shared table by value, work with positions and handle a failed search itself. We want a direct way to ask which key maps to a given target code, with a distinct answer when there is none that cannot be mistaken for a real key. The answer is only meaningful if every target code belongs to one key, so a table that breaks this should be rejected. Existing forward lookups must keep working unchanged.

The class offers one thing today: the public `keyCodes` field, a `SparseIntArray` filled in the static block and shared by every caller. That serves the question of what a key maps to, and it answers by binary search. The opposite question, which key leads to a given code, has no support here. The header promises that no key repeats, but it says nothing about whether a target code can repeat, and that is exactly what someone reading the table backwards needs to know.

A caller can get there with what `SparseIntArray` offers, but awkwardly. Take the first entry, 98 to 64. `keyCodes.get(98)` gives 64. To go from 64 back to 98, the caller has to call `keyCodes.indexOfValue(64)`, which walks the values one after another, and pass the position to `keyAt`. For a code that nothing maps to, the position is -1, and `keyAt(-1)` throws instead of answering. Calling `keyCodes.get(64)` by mistake is worse, because 64 is then treated as a key and the result has nothing to do with the question.

I want this to live next to the table, since the table is all this class is about. I will keep a second, private `SparseIntArray` called `sourceKeys` with key and target swapped, and a public static `sourceKeyFor` that reads it. With that, `sourceKeyFor(64)` gives 98, and `sourceKeyFor(42)` gives 63, from the entry near the end of the block. Both are plain binary searches, like the forward ones.

The lighter alternative is to wrap `indexOfValue` and `keyAt` in a method and keep no second table. It would be correct for distinct targets, but it scans on every call, and if two keys ever shared a target it would quietly return one of them. Writing a second list of literal entries by hand is the other option, and I reject it because the two lists could drift apart. Deriving the backward table from the forward one at class load means a new entry is still a single line.

The answer for a missing code needs care. `SparseIntArray.get` with one argument returns 0 when it finds nothing, and 0 is itself a key of this table, so a caller could not tell a miss from a hit. I therefore add `NO_SOURCE_KEY` with the value -1 and pass it as the default. A code such as 1000, which I take to be no entry's target, then gives -1. The constant has to be public so that callers compare against a name. It relies on no key being negative, which is why its comment says so.

Reading backwards only makes sense when every target code belongs to a single key. I believe this holds for the present entries, but I prefer the class to enforce it over relying on my reading. `fillSourceKeys` looks for the target with `indexOfKey` before storing it, and throws an `IllegalStateException` naming both keys and the code they share. I use `indexOfKey` there, and not a comparison with the constant, so the check does not depend on which values keys may have. The cost is that a bad entry stops the whole class from loading, forward lookups included. For a fixed table that is a programming mistake, and it shows up on first use.

Initialisation order matters in one place. `sourceKeys` is declared above the static block, so it exists by the time the block runs, and the fill comes after the last `append`, so it sees every entry. Since `keyCodes` is public, outside code can technically alter it later, and the backward table would not follow. I do not want to change the type or visibility of a field that callers probably use directly, so I state that limit in the comment on `sourceKeys`.

For existing callers nothing changes. The field keeps its name, type and contents, and no entry is touched. What they could notice is a slightly longer class load, because the entries are walked once more, and the new failure if the table is ever given a repeated target. The header comment has to change too, as it speaks of one table only, and the note at the top of the static block should warn whoever adds an entry.

A test should walk `keyCodes` by position and assert that `sourceKeyFor` of each value returns the key at that position, which pins the round trip and the uniqueness of targets together. It should also check that an unmapped code gives `NO_SOURCE_KEY`, and that the entry whose key is 0 comes back as 0 and not as a miss. The test needs a real or simulated `SparseIntArray`, since the class depends on the Android implementation.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table that maps one set of integer key codes to another. It is built once when the
- * class loads and shared by every caller through the static field. There are 59 entries, and no
- * key repeats.
+ * Holds a fixed table that maps one set of integer key codes to another, and the same table read
+ * backwards. Both are built once when the class loads. The forward table is shared by every caller
+ * through the static field, the backward one is read through sourceKeyFor. There are 59 entries,
+ * and neither a key nor a target code repeats.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
 public abstract class KeyCodeMap {
 
     /**
+     * Answer of sourceKeyFor for a code that no key maps to. It is not 0, because 0 is itself a key
+     * of the table; no key is negative.
+     */
+    public static final int NO_SOURCE_KEY = -1;
+
+    /**
      * SparseIntArray keeps its keys sorted, and get(key) answers 0 for a key it lacks, so a caller
      * can tell a missing key apart only through get(key, default) or indexOfKey.
      */
     public static final SparseIntArray keyCodes = new SparseIntArray();
 
+    /**
+     * The entries of keyCodes with key and target swapped. It is filled once at the end of the
+     * static block and does not follow any later change to keyCodes.
+     */
+    private static final SparseIntArray sourceKeys = new SparseIntArray();
+
     static {
         // The keys are not appended in ascending order, so append falls back to a sorted insert;
         // the final table is the same as with put, and lookups still use binary search.
+        // Each target code may be used only once, or fillSourceKeys fails and the class won't load.
         keyCodes.append(98, 64);
         keyCodes.append(75, 65);
         keyCodes.append(84, 8);
@@ -77,5 +91,32 @@
         keyCodes.append(59, 43);
         keyCodes.append(91, 51);
         keyCodes.append(114, 66);
+
+        // Must stay last, so that it sees every entry.
+        fillSourceKeys();
+    }
+
+    /**
+     * Derives sourceKeys from keyCodes. Two keys with the same target would make the way back
+     * ambiguous, so such a table is rejected.
+     */
+    private static void fillSourceKeys() {
+        for (int i = 0; i < keyCodes.size(); i++) {
+            int key = keyCodes.keyAt(i);
+            int target = keyCodes.valueAt(i);
+            if (sourceKeys.indexOfKey(target) >= 0) {
+                throw new IllegalStateException("Keys " + sourceKeys.get(target) + " and " + key
+                        + " both map to " + target);
+            }
+            sourceKeys.put(target, key);
+        }
+    }
+
+    /**
+     * Returns the key that keyCodes maps to the given target code, or NO_SOURCE_KEY if there is
+     * none.
+     */
+    public static int sourceKeyFor(int targetCode) {
+        return sourceKeys.get(targetCode, NO_SOURCE_KEY);
     }
 }
